The third-party disclosure page does not render the way its markup is written. In the advertising SDK entry, the purpose items are separated by newline characters, which the HTML parser treats as plain whitespace, so they run together as one long line. The login entry's purpose line repeats its label ("用途或目的：" twice). Every bold block also opens a colour tag and never closes it, so the colour's extent is left to the parser's error recovery. The page is a compliance disclosure, so it needs to read as intended, with every entry laid out the same way.

This activity builds the disclosure page as one HTML string. It is then parsed with Html.fromHtml and shown in the content TextView. So what the user reads is whatever the parser makes of the markup that buildPrivacyText concatenates. Three parts of that markup do not render as the author plainly meant. All three can be read straight from the string literals.

The first problem is the list of purposes in the sixth entry. That line holds eight separate purpose statements joined by "\n\n". The comment above it already says the trouble: to the HTML parser a newline is whitespace, and only <br> produces a visible break. So today the reader sees one paragraph. For example, "用途或目的：基于用户设备信息调整广告投放策略" runs straight into "基于用户设备信息提供统计分析服务" with only collapsed whitespace between them, and so on through all eight items. The doubled newline shows the author wanted each item on a line of its own. Every other entry gets line breaks from <br>.

The second problem is in the third entry. Its purpose line reads "<br>用途或目的：用途或目的：为了让您更便捷地登录%AppName%保护您的账号唯一性". The label is written twice. The %AppName% substitution in initContent does not touch it, so the page shows "用途或目的：用途或目的：" followed by the app name sentence. Every other entry writes the label once.

The third problem is the colour markup. Each bold block is written as <b><font color='#000000'>…</b>. The three header lines, the field block in every entry, and the inline "设备MAC地址" run in the fifth entry all follow this pattern. None of them closes the <font>. The eighth entry goes further: it opens a second <font color='#000000'> inside the first, partway through the block, and closes neither. How an unclosed inline element is treated at the enclosing </b> is up to the parser's recovery. It probably either closes the font there or reopens it after the bold ends, and in the second case the black colour carries into text that was meant to be plain. I don't want the layout to depend on that. The markup should say exactly what it means.

I considered fixing the newline problem in code, in buildHtmlText, by converting "\n" to "<br>" before parsing. That would be a general rule for a problem that exists in one literal. It would also quietly change the meaning of any newline that later appears inside markup on purpose. The entries in this method already use one line per visible row, each starting with <br>. Splitting the sixth entry's purpose into several such lines matches that style and keeps buildHtmlText a pure parse-and-link step. I use a single <br> between items, not two. The page never puts blank lines between fields, and the eight items belong to one field.

For the colour markup I considered dropping the <font> tags and keeping only <b>. But the explicit colour is probably there on purpose, so bold runs stay black even if the TextView's default text colour is lighter. Removing it would change how the page looks. The smaller and more faithful fix is to close each <font> right before its </b>, so the colour covers exactly the bold run. In the eighth entry the inner, redundant <font color='#000000'> goes away, because it repeats the colour already set. What remains is a single font element wrapping the whole block, like every other entry.

The duplicated label is simply removed. The rest of that line, including the %AppName% placeholder, stays as it is. The comment near the top of the method says %AppName% appears in entry 3 and is replaced later, and that remains true.

The comment above the sixth entry's purpose line currently describes the broken behaviour ("These purpose items therefore appear on a single run of text"). Once the items are separate <br> lines it would be false. I replace it with a short note that each item gets its own <br> line because newlines are only whitespace to the parser. Near the header lines I add a one-line comment saying every <font> opened inside a <b> is closed before that </b>. That way the next person who adds an entry keeps the pattern.

Nothing outside buildPrivacyText changes. initContent still substitutes the app name and hands the result to buildHtmlText. buildHtmlText still finds no URLSpans, because the content still has no <a> elements. The method signature and its public final modifier stay the same. The only outside use opens the activity through BaseUtils.startActivity with the class, and that is unaffected.

Edge cases: the fifth entry's inline bold sits in the middle of a sentence. After it come "、WiFi路由器MAC地址…" in regular weight. With the font closed before </b>, that tail is plain text on every parser path, which is the point. The header lines end in <br> after </b>, so closing the font before </b> leaves the line breaks where they were. The first of the split purpose lines keeps the "用途或目的：" label. The following lines carry only the item text, so the label is not repeated eight times.

Consider two example inputs once the string is parsed. Today the header "<b><font color='#000000'>发布日期：2020年12月15日</b><br>" leaves the font element open. After the fix it becomes "<b><font color='#000000'>发布日期：2020年12月15日</font></b><br>", and the colour ends exactly where the bold ends. Today the sixth entry's purpose gives one run of text containing all eight statements. After the fix it gives eight rows, the first starting with "用途或目的：基于用户设备信息调整广告投放策略" and the last reading "获取信息只用于功能实现并不会收集与保存信息".

A test should work on the raw string and on the parsed result. On the raw string, the number of "<font" occurrences should equal the number of "</font>" occurrences. The string should not contain "用途或目的：用途或目的：". It should not contain "\n" at all. On the text from Html.fromHtml, each of the eight purpose statements should start right after a line break. The line after the login entry's label should start with "为了让您更便捷地登录".

I am deliberately leaving the wording and the facts of each disclosure alone: providers, field lists and addresses stay word for word. The change concerns only how existing text is marked up and how one stray duplicate label is rendered, not what the page claims.

@@ -119,9 +119,11 @@
         // an introduction, followed by numbered entries. Each entry line begins with <br>, so the
         // entries run on from one another without a trailing break.
         String privacyContentAll = "";
-        privacyContentAll = privacyContentAll + "<b><font color='#000000'>发布日期：2020年12月15日</b><br>";
-        privacyContentAll = privacyContentAll + "<b><font color='#000000'>更新日期：2024年06月20日</b><br>";
-        privacyContentAll = privacyContentAll + "<b><font color='#000000'>生效日期：2024年06月20日</b><br>";
+        // Every <font> opened inside a <b> is closed before that </b>, so the colour covers exactly
+        // the bold run instead of depending on how the parser recovers from an unclosed tag.
+        privacyContentAll = privacyContentAll + "<b><font color='#000000'>发布日期：2020年12月15日</font></b><br>";
+        privacyContentAll = privacyContentAll + "<b><font color='#000000'>更新日期：2024年06月20日</font></b><br>";
+        privacyContentAll = privacyContentAll + "<b><font color='#000000'>生效日期：2024年06月20日</font></b><br>";
         // %AppName% here and in entry 3 is left literal; initContent replaces every occurrence
         // after this method returns.
         privacyContentAll = privacyContentAll +"为了保障%AppName%相关功能的实现和应用安全稳定的运行，<br>";
@@ -136,7 +138,7 @@
         privacyContentAll = privacyContentAll +"<br>场景描述：对应用的使用情况进行数据分析";
         privacyContentAll = privacyContentAll +"<br>收集方式：调用系统相关接口自动采集";
         privacyContentAll = privacyContentAll +"<br>个人信息类型与字段：设备信息、日志信息、应用程序列表信息";
-        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>设备信息：最终用户的硬件型号及基本信息，操作系统版本及系统情况，设备配置，设备型号。可变设备标识符，Android ID、OpenUDID、国际移动设备身份码IMEI、国际移动用户识别码IMSI、网络设备硬件地址MAC、设备MAC地址、广告标识符IDFA、匿名设备标识符OAID、硬件序列号等设备标识符、终端品牌、终端制造商）、设备连接信息（例如浏览器的类型、电信运营商、使用的语言、WIFI信息）以及设备状态信息（例如设备应用安装列表）</b>";
+        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>设备信息：最终用户的硬件型号及基本信息，操作系统版本及系统情况，设备配置，设备型号。可变设备标识符，Android ID、OpenUDID、国际移动设备身份码IMEI、国际移动用户识别码IMSI、网络设备硬件地址MAC、设备MAC地址、广告标识符IDFA、匿名设备标识符OAID、硬件序列号等设备标识符、终端品牌、终端制造商）、设备连接信息（例如浏览器的类型、电信运营商、使用的语言、WIFI信息）以及设备状态信息（例如设备应用安装列表）</font></b>";
         privacyContentAll = privacyContentAll +"<br>应用信息：开发者应用名、应用包名、版本号、设备显示屏高度/宽度、屏幕分辨率、屏蔽分辨率、通知开关状态、软件安装列表、应用崩溃信息等相关信息";
         privacyContentAll = privacyContentAll +"<br>日志信息：用户操作记录（用户点击、浏览时间等）、最终用户的IP 地址、浏览器的类型和使用的语言、硬件设备信息、操作系统的版本、网络运营商的信息、最终用户访问服务的日期、时间、时长等最终用户在使用我们的产品或服务时提供、形成或留存的信息";
         privacyContentAll = privacyContentAll +"<br>用途或目的：用于统计详细的崩溃日志以及行为分析来优化app的功能和体验";
@@ -146,7 +148,7 @@
         privacyContentAll = privacyContentAll +"<br>场景描述：用户把意见反馈字段传到云存储上供我们进行整理分析";
         privacyContentAll = privacyContentAll +"<br>收集方式：调用系统相关接口自动采集";
         privacyContentAll = privacyContentAll +"<br>个人信息类型：设备信息、应用信息、网络信息、用户反馈信息";
-        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>设备信息：设备参数及系统信息（设备信息、设备型号、操作系统及硬件相关信息）</b>";
+        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>设备信息：设备参数及系统信息（设备信息、设备型号、操作系统及硬件相关信息）</font></b>";
         privacyContentAll = privacyContentAll +"<br>网络信息：IP地址、WiFi信息、基站信息等相关信息";
         privacyContentAll = privacyContentAll +"<br>用途或目的：用于获取用户意见反馈进行分析优化产品";
         privacyContentAll = privacyContentAll +"<br>隐私政策：https://www.leancloud.cn/privacy/sdk-data-collection/android/";
@@ -155,16 +157,16 @@
         privacyContentAll = privacyContentAll +"<br>场景描述：用户登录注册";
         privacyContentAll = privacyContentAll +"<br>收集方式：调用系统相关接口自动采集";
         privacyContentAll = privacyContentAll +"<br>个人信息类型：设备信息、应用信息、位置信息、网络信息";
-        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>设备信息：设备参数及系统信息（设备信息、设备型号、操作系统及硬件相关信息）和用户手机号</b>";
+        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>设备信息：设备参数及系统信息（设备信息、设备型号、操作系统及硬件相关信息）和用户手机号</font></b>";
         privacyContentAll = privacyContentAll +"<br>网络信息：IP地址、WiFi信息、基站信息等相关信息";
-        privacyContentAll = privacyContentAll +"<br>用途或目的：用途或目的：为了让您更便捷地登录%AppName%保护您的账号唯一性";
+        privacyContentAll = privacyContentAll +"<br>用途或目的：为了让您更便捷地登录%AppName%保护您的账号唯一性";
         privacyContentAll = privacyContentAll +"<br>隐私政策：https://terms.alicdn.com/legal-agreement/terms/suit_bu1_alibaba_communication/suit_bu1_alibaba_communication201802011702_87839.html?spm=5176.25163407.help.9.51a7bb6eyNewJQ";
         privacyContentAll = privacyContentAll +"<br>4.APP支付客户端SDK";
         privacyContentAll = privacyContentAll +"<br>提供方名称：支付宝(杭州)信息技术有限公司";
         privacyContentAll = privacyContentAll +"<br>场景描述：支付功能";
         privacyContentAll = privacyContentAll +"<br>收集方式：调用系统相关接口自动采集";
         privacyContentAll = privacyContentAll +"<br>个人信息类型与字段：设备信息、网络信息";
-        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>设备信息：IMEI、IMSI、MAC 地址、设备序列号、硬件序列号、SIM卡序列号、ICCID、；Android ID、OAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；</b>";
+        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>设备信息：IMEI、IMSI、MAC 地址、设备序列号、硬件序列号、SIM卡序列号、ICCID、；Android ID、OAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；</font></b>";
         privacyContentAll = privacyContentAll +"<br>其他信息：IP 地址、网络类型、运营商信息、Wi-Fi 状态、Wi-Fi 参数、Wi-Fi 列表；软件安装列表。";
         privacyContentAll = privacyContentAll +"<br>用途或目的：保障用户账户和资金安全以及支付服务的安全稳定运行，为用户提供支付宝支付功能";
         privacyContentAll = privacyContentAll +"<br>隐私政策：https://opendocs.alipay.com/open/54/01g6qm#%E6%94%AF%E4%BB%98%E5%AE%9D%20App%20%E6%94%AF%E4%BB%98%E5%AE%A2%E6%88%B7%E7%AB%AF%20SDK%20%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96";
@@ -173,9 +175,9 @@
         privacyContentAll = privacyContentAll +"<br>场景描述：支付功能";
         privacyContentAll = privacyContentAll +"<br>收集方式：调用系统相关接口自动采集";
         privacyContentAll = privacyContentAll +"<br>个人信息类型与字段：设备信息、应用信息、网络信息";
-        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>设备信息：设备品牌、型号、操作系统版本信息、设备标识符（如IMEI、设备序列号、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA，具体字段因软硬件版本不同而存在差异）等基础信息</b>";
+        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>设备信息：设备品牌、型号、操作系统版本信息、设备标识符（如IMEI、设备序列号、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA，具体字段因软硬件版本不同而存在差异）等基础信息</font></b>";
         privacyContentAll = privacyContentAll +"<br>应用信息：开发者应用名、应用包名、版本号、应用前后台状态、软件安装列表、应用崩溃信息等相关信息";
-        privacyContentAll = privacyContentAll +"<br>其他信息：运营商信息、设备时区、设备地理位置、<b><font color='#000000'>设备MAC地址</b>、WiFi路由器MAC地址、IP 地址、WiFi路由器MAC地址、WLAN接入点（如SSID，BSSID）、蓝牙（Bluetooth）、基站、软件版本号、网络接入方式、类型、状态、网络质量数据、操作、使用、服务日志。";
+        privacyContentAll = privacyContentAll +"<br>其他信息：运营商信息、设备时区、设备地理位置、<b><font color='#000000'>设备MAC地址</font></b>、WiFi路由器MAC地址、IP 地址、WiFi路由器MAC地址、WLAN接入点（如SSID，BSSID）、蓝牙（Bluetooth）、基站、软件版本号、网络接入方式、类型、状态、网络质量数据、操作、使用、服务日志。";
         privacyContentAll = privacyContentAll +"<br>用途或目的：为用户提供微信支付功能";
         privacyContentAll = privacyContentAll +"<br>隐私政策：https://support.weixin.qq.com/cgi-bin/mmsupportacctnodeweb-bin/pages/RYiYJkLOrQwu0nb8";
         privacyContentAll = privacyContentAll +"<br>6. BeiZi SDK";
@@ -183,24 +185,31 @@
         privacyContentAll = privacyContentAll +"<br>场景描述：用于展示广告";
         privacyContentAll = privacyContentAll +"<br>收集方式：调用系统相关接口自动采集";
         privacyContentAll = privacyContentAll +"<br>个人信息类型与字段：设备信息、应用信息、广告信息、位置信息、日志信息";
-        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>设备品牌、设备型号、设备时区、设备语言、系统版本、UserAgent信息、屏幕高宽、屏幕方向、屏幕DPI信息、系统更新时间、磁盘空间、物理内存、网络类型、运营商、开发者应用名、应用版本号、应用包名、交互数据、广告数据(展示、点击、转化)、崩溃数据、性能数据、OAID、cpu、运行状态、sim卡状态、精确位置信息、粗略位置信息、重力传感器、加速度传感器、方向传感器、陀螺仪、压力传感器、线性加速度传感器、cpu、运行状态</b>";
-        // The \n characters here are whitespace to the HTML parser, so only <br> tags produce
-        // visible line breaks. These purpose items therefore appear on a single run of text.
-        privacyContentAll = privacyContentAll +"<br>用途或目的：基于用户设备信息调整广告投放策略\n\n基于用户设备信息提供统计分析服务\n\n基于用户设备信息进行基础的反作弊分析\n\n基于用户设备信息实现广告正常显示与交互功能的实现\n\n通过崩溃信息，以此来优化代码缺陷，最大程度减少App崩溃\n\n通过收集SDK运行过程中性能数据，以优化SDK的性能\n\n统计广告数据，以用于广告主统计投放结果。包括不限于：请求、展示 、点击 、转化，用于广告流程分析\n\n获取信息只用于功能实现并不会收集与保存信息";
+        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>设备品牌、设备型号、设备时区、设备语言、系统版本、UserAgent信息、屏幕高宽、屏幕方向、屏幕DPI信息、系统更新时间、磁盘空间、物理内存、网络类型、运营商、开发者应用名、应用版本号、应用包名、交互数据、广告数据(展示、点击、转化)、崩溃数据、性能数据、OAID、cpu、运行状态、sim卡状态、精确位置信息、粗略位置信息、重力传感器、加速度传感器、方向传感器、陀螺仪、压力传感器、线性加速度传感器、cpu、运行状态</font></b>";
+        // Each purpose item gets its own <br> line: a \n is only whitespace to the HTML parser, so
+        // it would not separate the items.
+        privacyContentAll = privacyContentAll +"<br>用途或目的：基于用户设备信息调整广告投放策略";
+        privacyContentAll = privacyContentAll +"<br>基于用户设备信息提供统计分析服务";
+        privacyContentAll = privacyContentAll +"<br>基于用户设备信息进行基础的反作弊分析";
+        privacyContentAll = privacyContentAll +"<br>基于用户设备信息实现广告正常显示与交互功能的实现";
+        privacyContentAll = privacyContentAll +"<br>通过崩溃信息，以此来优化代码缺陷，最大程度减少App崩溃";
+        privacyContentAll = privacyContentAll +"<br>通过收集SDK运行过程中性能数据，以优化SDK的性能";
+        privacyContentAll = privacyContentAll +"<br>统计广告数据，以用于广告主统计投放结果。包括不限于：请求、展示 、点击 、转化，用于广告流程分析";
+        privacyContentAll = privacyContentAll +"<br>获取信息只用于功能实现并不会收集与保存信息";
         privacyContentAll = privacyContentAll +"<br>隐私政策：http://sdkdoc.beizi.biz/#/zh-cn/guide/UsePrivacy";
         privacyContentAll = privacyContentAll +"<br>7. 腾讯乐固";
         privacyContentAll = privacyContentAll +"<br>提供方名称：腾讯云计算（北京）有限责任公司";
         privacyContentAll = privacyContentAll +"<br>场景描述：软件加固";
         privacyContentAll = privacyContentAll +"<br>收集方式：调用系统相关接口自动采集";
         privacyContentAll = privacyContentAll +"<br>个人信息类型与字段：设备信息、应用信息";
-        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>已安装应用列表、AndroidID、设备标识符的MD5值、网络类型、系统运行语言环境、操作系统版本名称、操作系统版本、机型、系统版本、厂商、终端主板名称、品牌、设备内存大小、手机屏幕分辨率、运行环境</b>";
+        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>已安装应用列表、AndroidID、设备标识符的MD5值、网络类型、系统运行语言环境、操作系统版本名称、操作系统版本、机型、系统版本、厂商、终端主板名称、品牌、设备内存大小、手机屏幕分辨率、运行环境</font></b>";
         privacyContentAll = privacyContentAll +"<br>用途或目的：为保护您在使用我们产品/服务时的数据安全，线上产品使用了腾讯乐固进行加固。主要提供包括安全扫描、应用加固、H5加固、SDK加固、iOS加固、WebView安全在内的基础加固服务，以应对应用程序、H5、SDK等在上线后被反编译、调试、破解、二次打包和内存截取等多种威胁。检测病毒、非法破解程序工具或软件的攻击、反编译、调试等等";
         privacyContentAll = privacyContentAll +"<br>隐私政策：https://cloud.tencent.com/document/product/301/11470";
         privacyContentAll = privacyContentAll +"<br>8. com.github.example-dev:Android_CN_OAID SDK";
         privacyContentAll = privacyContentAll +"<br>提供方名称：example-dev《dev@mail.example》";
         privacyContentAll = privacyContentAll +"<br>场景描述：在广告监测归因、反作弊、分析优化服务方面提供信息帮助我们分析数据";
         privacyContentAll = privacyContentAll +"<br>收集方式：调用系统相关接口自动采集";
-        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>收集信息：<font color='#000000'>设备品牌、型号、操作系统版本信息、硬件信息、设备标识符、OAID、IMEI、AndroidID、AAID、GUID、画布指纹</b>";
+        privacyContentAll = privacyContentAll +"<br><b><font color='#000000'>收集信息：设备品牌、型号、操作系统版本信息、硬件信息、设备标识符、OAID、IMEI、AndroidID、AAID、GUID、画布指纹</font></b>";
         privacyContentAll = privacyContentAll +"<br>用途或目的：用于广告监测归因、反作弊、分析优化服务";
         privacyContentAll = privacyContentAll +"<br>隐私政策：https://git.example/example-dev/Android_CN_OAID";
         // The returned string is raw HTML that still contains placeholders; it must go through the
